When Firebase issues a new registration token, the new one is saved under the parent's entry in the Realtime Database, but the one it replaces stays there. A device whose token changes therefore gathers dead entries under its parent, and anything that sends to every stored token keeps addressing them. After a token change, the token this device used before should no longer be stored for the current parent.

onNewToken writes each token to its own child, at users, then SCHOOL_ID, then the parentId, then the token itself, with a "token" leaf holding the value. Because the token is part of the path, setValue for a new token never overwrites the entry for the old one. The method then stores the new token in SharedValues under "token", which discards the local record of the old token without ever using it. That is the cause: the device knows which entry has become stale, but forgets it without clearing it.

The cached value is what makes a small fix possible. I read it before SharedValues.add overwrites it, and if it differs from the incoming token I remove its leaf under the same parent. Clearing everything under the parentId and writing only the new token would be shorter, but the layout allows several tokens per parent, probably for several devices, and that would drop the others. Storing a single token at a fixed path would change a layout that the sending side probably reads. I remove only the "token" leaf, which is exactly what setValue created, so any other data under that token is left alone. The new token is written first, so the removal is never issued ahead of its replacement.

Take a parentId of "p1", a cached "tokA" that was registered under it, and an incoming "tokB". Today p1 ends up with both tokA/token and tokB/token, and the cache holds "tokB". With the change, tokB/token is written, tokA/token is removed, and the cache again ends as "tokB". If nothing is cached and "tokA" arrives, the lookup falls back to the incoming token, the comparison finds no difference, and only the write happens, as it does now.

The comparison also matters when the same token is delivered twice, because without it the method would delete the entry it has just written. An empty cached value has to be skipped too, since it does not name a token entry. If the old token was registered under another parentId, including the "unknown" fallback, the removal finds nothing under the current parent and that older entry stays; cleaning it up would require remembering the parentId along with the token, which I leave out. One point still has to be checked: if the app's preferences are restored from a backup onto a second device, the cached token may belong to the first device, and its entry would then be removed.

A test should call onNewToken with "tokA" and then "tokB" under one parentId, and expect only tokB to remain. It should also repeat "tokB" and expect its entry to survive, and keep a third token under the same parent to show that it is untouched. AppTest creates the service through Robolectric.setupService, which keeps working because the constructor and the onNewToken signature do not change. The header comment describes the token handling, so it should mention the removal as well.

@@ -3,8 +3,9 @@
  * MainActivity, then increments a badge count kept in shared preferences and passes it to
  * BadgeUtils.setBadge. When Firebase issues a new registration token, the token is written to the
  * Realtime Database under users/SCHOOL_ID/parentId/token/token and also cached locally under
- * "token". The badge count is stored as a string, so sendNotification reads it, adds one and
- * writes it back on every message.
+ * "token". The entry of the previously cached token is removed from the same parent, so a device
+ * that is issued a new token does not leave its old one behind. The badge count is stored as a
+ * string, so sendNotification reads it, adds one and writes it back on every message.
  */
 package com.pelvolin.parentconnect.arafaattur.fcm
 
@@ -95,8 +96,18 @@
         val tokenDB = FirebaseDatabase.getInstance().getReference("users")
         // If no parentId has been saved, "unknown" becomes that path segment; the + "" turns the
         // nullable result into a String.
-        tokenDB.child(Constants.SCHOOL_ID).child(SharedValues.get(this, "parentId", "unknown")
-                + "").child(token).child("token").setValue(token)
+        val parentTokens = tokenDB.child(Constants.SCHOOL_ID).child(SharedValues.get(this, "parentId", "unknown")
+                + "")
+        parentTokens.child(token).child("token").setValue(token)
+
+        // Until it is overwritten below, the cache holds the token that this one replaces. Each
+        // token has its own path, so the old entry has to be removed explicitly. Other tokens of
+        // the same parent are left alone, as they may belong to other devices.
+        // A missing cache entry reads as the new token itself, which means nothing to remove.
+        val previousToken = SharedValues.get(this, "token", token) ?: token
+        if (previousToken.isNotEmpty() && previousToken != token) {
+            parentTokens.child(previousToken).child("token").removeValue()
+        }
 
         SharedValues.add(this, "token", token)
     }
